Style transfer is all or nothing: callers always get the fully styled picture and cannot ask for a subtler look. Let them choose a strength from 0 (original) to 1 (full style) for opaque images, refusing values outside that range. Existing style transfer calls must behave as they do now.

transferStyle fills a new ARGB_8888 bitmap from the native buffer and returns it, so whatever the model produces is what the caller gets. There is no input that says how strongly the style should show. An app that wants a strength slider has to do the mixing itself, although this class already has both the original and the styled picture in hand.

I mix after the native call rather than inside it. A strength argument on the native method would mean changing the library behind it, and the styled result is already an ordinary bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so I can draw the original over it through a Canvas with a partly transparent Paint. I give this its own method, transferStyleWithStrength, which calls transferStyle first, so existing callers keep their signature and result.

Take a channel that is 200 in an opaque original and 100 after styling. Today the caller gets 100 and has no other choice. With strength 0.6 the paint alpha is 102, which is 0.4 of 255, and the channel becomes about 140. Strength 1 gives alpha 0, so the styled picture is left as it is; strength 0 gives alpha 255, and an opaque original covers it completely. For translucent pixels, source-over drawing is not an exact mix, because some of the style shows through even at strength 0. The promise is therefore limited to opaque images, and the method's comment says so.

Two details need care. The simple drawBitmap call with a left and top offset scales when the bitmap and canvas densities differ, which can happen with an image loaded from resources, so I draw into an explicit Rect of the image's size. The range check is written so that NaN fails it as well, and it runs before the costly styling. A test should pin the two end points, a middle value with a rounding tolerance, an input whose density differs from the default, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -9,6 +9,9 @@
 package com.seltatia.ai;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -82,4 +85,21 @@
         outputImage.copyPixelsFromBuffer(nativeBuffer);
         return outputImage;
     }
+
+    /**
+     * Styles the image, then mixes the original back in. For an opaque image a strength of 1 keeps
+     * the full style, 0 gives the original picture, and values between blend the two.
+     */
+    public Bitmap transferStyleWithStrength(Bitmap image, PIEModel styleModel, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        Bitmap outputImage = transferStyle(image, styleModel);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round((1f - strength) * 255f));
+        // An explicit target Rect keeps differing bitmap densities from scaling the original.
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        new Canvas(outputImage).drawBitmap(image, null, bounds, paint);
+        return outputImage;
+    }
 }
